The crusher only reports experience by output stack. When two recipes produce the same output, their values collide. Both glowstone recipes produce plain glowstone, so the 0.8 for the glowstone ore and the 0.6 for glowing cobblestone are returned for both, depending on which entry the map scan reaches first. Code that knows which input is being crushed has no way to get that recipe's own value.

Please add a lookup that returns the experience of the recipe matching a given input, using the same matching rules as the recipe result lookup. The existing output-based experience behaviour must stay exactly as it is.

Today mycrushitemstack writes each recipe into two maps. smeltingList maps the input stack to the output stack. experienceList maps the output stack to the xp value. func_151398_b first asks the output item for its own smelting experience. Only when that returns -1 does it scan experienceList, comparing each key against the given stack with func_151397_a. The result is the first match in HashMap iteration order, or 0 when nothing matches. The experience of a recipe can therefore only be found through its output, and the output does not identify the recipe.

The code's own comment names the collision. BlockHelper.get("glowstoneore") is registered at 0.8 and BlockHelper.get("glowcobblestone") at 0.6. Both outputs are stacks of the same item with damage 0. func_151397_a compares by item and by the recipe side's damage only, so either key matches a glowstone output. For a stack of that output, func_151398_b returns 0.8 or 0.6, whichever key the scan reaches first. A second value is silently lost, and the same happens to any recipe that callers register through the API with an output shared with another recipe.

I do not want to change func_151398_b itself. The slot logic probably calls it with the taken output stack, and it honours the item's own getSmeltingExperience hook. Re-keying experienceList by input would break that caller, because it has only the output to hand. The smallest correct addition is a third map, keyed by the same input stack object that goes into smeltingList, plus a public method that scans it. That lets code holding an input, such as the tile entity that already calls getSmeltingResult(input), ask for that recipe's xp.

The new method mirrors getSmeltingResult. It walks inputExperienceList entries and matches with func_151397_a(input, key). Damage 32767 on the key, which mycrushitem always uses, therefore accepts any input damage, exactly as for results. It returns 0.0F when nothing matches, like the tail of func_151398_b. It does not ask the item for getSmeltingExperience. That hook is about the item being produced, and applying it to the input item would mix two different meanings.

Both smeltingList and the new map receive the very same itemstackin object in the same order. ItemStack probably does not override equals or hashCode. If so, both maps hold identical key sets inserted identically and should iterate alike. When an input is registered twice, getSmeltingResult and the new lookup then settle on the same recipe. That is worth checking in a test with a duplicated input rather than assuming it.

Examples: a stack of the glowing-cobblestone block item, damage 0. Today the only experience route is func_151398_b on the resulting glowstone stack, which gives 0.8 or 0.6 depending on scan order. With the new method the input lookup yields 0.6, and for the glowstone ore block item it yields 0.8. The lapis-style recipe for Blocks.field_150369_x is keyed with damage 32767, so an input stack of that block with any damage returns 0.2. An item with no crusher recipe returns 0.0F.

Every registration path goes through mycrushitemstack, including mycrushblock and mycrushitem from the API class. Recipes added at runtime therefore get input-keyed experience without further work. getSmeltingList, getSmeltingResult and func_151398_b keep their current lines and results. The existing tests that count getSmeltingList entries are unaffected, because the new map is not exposed through it. I also update the header comment so that it no longer says experience is found only by output, and I note the input-keyed copy next to the glowstone remark in mycrushitemstack.

A test should assert 0.6 and 0.8 for the two glowstone inputs. It should also check that a non-zero damage still matches a wildcard recipe, that an unregistered input gives 0, and that func_151398_b for a given output returns what it returned before.

@@ -3,7 +3,8 @@
  * constructor registers eight input-to-output pairs, each with an experience value, into two maps.
  * Lookups never use map keys directly. They walk the entries and compare by item and damage, so
  * the first match in HashMap iteration order wins. Experience is found by output stack, after
- * first asking the item itself.
+ * first asking the item itself. Each recipe's experience is also kept per input stack, so it can
+ * be looked up by input without output collisions.
  */
 package de.obritro.mybukkitmod.fastcrusher;
 
@@ -28,6 +29,10 @@
      */
     private Map smeltingList = new HashMap();
     private Map experienceList = new HashMap();
+    /**
+     * Input stack to experience; same keys as smeltingList, read with func_151397_a.
+     */
+    private Map inputExperienceList = new HashMap();
 
     /**
      * Returns the shared crusher recipe instance.
@@ -68,6 +73,9 @@
     	// recipes output damage-0 glowstone, so either 0.8 or 0.6 is returned for both, depending
     	// on which entry the scan reaches first.
     	this.experienceList.put(itemstackout, Float.valueOf(xp));
+    	// The same value is also kept per input, so a lookup by input tells recipes that share an
+    	// output apart.
+    	this.inputExperienceList.put(itemstackin, Float.valueOf(xp));
     }
 
     /**
@@ -107,6 +115,30 @@
     
 
     /**
+     * Returns the experience of the recipe that accepts the given input, or 0 when none does.
+     */
+    public float getExperienceForInput(ItemStack input)
+    {
+        // Matches by input like getSmeltingResult, so recipes sharing an output keep their own
+        // values. The item's own smelting experience is not consulted here.
+        Iterator iterator = this.inputExperienceList.entrySet().iterator();
+        Map.Entry entry;
+
+        do
+        {
+            if (!iterator.hasNext())
+            {
+                return 0.0F;
+            }
+
+            entry = (Map.Entry)iterator.next();
+        }
+        while (!this.func_151397_a(input, (ItemStack)entry.getKey()));
+
+        return ((Float)entry.getValue()).floatValue();
+    }
+
+    /**
      * Get the smelting list.
      */
     public Map getSmeltingList()
